Subscribers to getState() never receive anything: connectivity changes only ever reach the network type stream, so a screen waiting to hear that the device went offline or came back waits forever. Make getState() report online and offline as connectivity changes, without repeats. The published values should also agree with isNetworkConnected(): today a suspended or disconnecting network is still reported as MOBILE or WIFI, by getCurrentNetworkType() too, and should be NONE. Connections that are neither mobile nor WiFi should count as online, while the type stream stays silent for them as now.

The class offers two streams, one of NetworkState and one of NetworkType, and only the second carries anything. processChange handles every connectivity change and pushes to relayType alone. The method that would feed relayState, processMode, is private and processChange never calls it. So getState() hands out a well-formed Observable that neither emits nor completes, and a subscriber cannot tell that from a network that simply never changes.

There is a second disagreement in the same method. processChange treats only NetworkInfo.State.DISCONNECTED as being without a network, and every other state falls through to the type checks. isNetworkConnected() relies on isConnectedOrConnecting(), which is true for CONNECTED and CONNECTING only. SUSPENDED, DISCONNECTING and UNKNOWN are therefore offline for the direct check and online for the mapped one.

I want to settle that difference together with the silent stream, because getState() needs a definition of online before it can emit. If I took "anything but DISCONNECTED", the new values would contradict isNetworkConnected() from the first day. If I used the stricter rule for the state only, a suspended mobile link would give offline on one stream and MOBILE on the other. One rule for both is the only version I can explain to a caller.

The rule I pick is the one isNetworkConnected() already has, connected or connecting. It is public and its comment says outright that a connection being set up counts. Moving everything to strictly connected would change what that method returns, which nobody needs here. A small helper, isConnectedOrConnecting, applies the rule to a Connectivity, and processChange derives both published values from its answer.

Simply calling processMode from processChange is the obvious short fix, and it nearly works. What stops me is distinctUntilChanged() on a relay of NetworkState. That operator compares with equals, and processMode obtains a value from NetworkState.online() or NetworkState.offline() on every call. Whether two online values are equal depends on that class, which I would have to check, and since nothing has ever been pushed there, the de-duplication has never been exercised.

So the relay carries a plain Boolean, named relayOnline, and getState() drops repeats on the flag before mapping it to a NetworkState. Two consecutive true values collapse however NetworkState compares. The public return type stays Observable<NetworkState>, and the mapping lives in toNetworkState, which takes over the choice processMode makes today. The error handler that hangs off the old relay moves to the renamed field with its tag and message unchanged.

Take WiFi in state CONNECTED. Under the present code relayType receives WIFI, WIFI is returned, and getState() says nothing. With the new code relayOnline receives true, so a getState() subscriber gets the online state, and relayType still receives WIFI. If WiFi then drops to DISCONNECTED, today only NONE goes out on the type stream; afterwards the offline state goes out as well, followed by the same NONE.

Now take mobile in state SUSPENDED. At present the DISCONNECTED comparison fails, the type matches TYPE_MOBILE, and MOBILE is both pushed and returned although isNetworkConnected() would answer false for such a network. Under the new rule the flag is false, the type is NONE, and both streams and the return value say the same thing. Callers of getCurrentNetworkType() will notice this, and it is intended: a type should name a network that is up or coming up.

Connections of another type, Ethernet for instance, need care. Today they emit nothing on the type stream and return NONE. I considered emitting NONE for them so that an earlier WIFI does not linger, but a listener probably reads NONE as offline, and it would then see the device as offline on a working cable. I keep the silence, so a NONE that is actually emitted always means offline. The state stream now covers the gap, because Ethernet in state CONNECTED yields true and therefore online.

That is why the guard before relayType.accept reads as it does: push when offline, or when the type is something other than NONE. The only combination left out is online with an unmapped type, which is the one that is silent now. The mapping itself moves into toNetworkType so that processChange reads as decide, publish, return, and it keeps the same two comparisons against TYPE_MOBILE and TYPE_WIFI.

getCurrentNetworkType() goes through processChange, so a lookup also publishes its snapshot. Making it a pure query is tempting, but type subscribers get that push today and may lean on it, so I leave it. The consequence is that a lookup now feeds the state stream too, which keeps the two in step. A subscriber that performs a lookup from inside its own callback should not loop, since the repeated flag is dropped before it reaches that subscriber again. The comment there should say that the snapshot is published.

I also considered replaying the latest state to late subscribers, for example with a relay that remembers its last value. The comment in getState() states plainly that a subscriber sees only what is pushed after it subscribes, and getTypeOfNetwork() is built on the same kind of relay. Changing that for one of them would be a separate decision, and anyone who needs the present value can ask isNetworkConnected(). PlayerActivity already calls start() on the detector, so it needs no change to get the stream running.

The class comment has to change with the behaviour, since it describes processChange as feeding relayType only and the snapshot as pushing to that one relay. The comment in isNetworkConnected() should point to the helper, because the rule now exists in two forms, one over NetworkInfo and one over Connectivity. I leave the call to the platform method there alone, so that public check runs exactly as before.

Tests should subscribe to both streams and push changes through the detector. WiFi connected, then disconnected, should give online then offline, and WIFI then NONE. Two connected changes in a row, WiFi then mobile, should give a single online but both types. Mobile suspended should give offline and NONE, and connecting should count as online. Ethernet connected should give online with nothing on the type stream, while getCurrentNetworkType() returns NONE. A last case should confirm that a subscriber arriving after a change receives nothing until the next one.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity with two relays. start subscribes to ReactiveNetwork's connectivity stream,
- * and processChange maps each change to a NetworkType pushed to relayType, which getTypeOfNetwork
- * exposes without repeats. getCurrentNetworkType maps a fresh snapshot the same way, so it also
- * pushes to that relay. hasOnlineNetwork and isNetworkConnected instead ask ConnectivityManager
- * directly. start and stop share the subscriptions container, which lets them be called
+ * and processChange publishes each change twice: as an online flag pushed to relayOnline, which
+ * getState exposes as a NetworkState, and as a NetworkType pushed to relayType, which
+ * getTypeOfNetwork exposes. Both are exposed without repeats. getCurrentNetworkType puts a fresh
+ * snapshot through the same step, so it also pushes to the relays. hasOnlineNetwork and
+ * isNetworkConnected instead ask ConnectivityManager directly. All of them count a network that is
+ * connected or still connecting as online, and any other as offline.
+ * start and stop share the subscriptions container, which lets them be called
  * repeatedly.
  */
 package axis.android.sdk.client.net;
@@ -37,7 +40,8 @@
     private static final int OBSERVING_INTERVAL = 5000;
     private static final int OBSERVING_INITIAL_INTERVAL = 5000;
     private final Context context;
-    private final PublishRelay<NetworkState> relayState;
+    // True for online, false for offline. getState maps the flag to a NetworkState.
+    private final PublishRelay<Boolean> relayOnline;
     private final PublishRelay<NetworkType> relayType;
     private static final String TAG = NetworkDetector.class.getSimpleName();
     private CompositeSubscription subscriptions;
@@ -45,10 +49,10 @@
     public NetworkDetector(Context context, Logger logger) {
         this.context = context;
 
-        relayState = PublishRelay.create();
+        relayOnline = PublishRelay.create();
         relayType = PublishRelay.create();
         relayType.doOnError(error-> logger.e("Network.Relay.Type", error.getMessage()));
-        relayState.doOnError(error-> logger.e("Network.Relay.State", error.getMessage()));
+        relayOnline.doOnError(error-> logger.e("Network.Relay.State", error.getMessage()));
         subscriptions = new CompositeSubscription();
     }
 
@@ -85,6 +89,8 @@
 
     public Single<NetworkType> getCurrentNetworkType() {
         // defer takes the snapshot at each subscription, not when this method is called.
+        // The snapshot is published like any observed change, so subscribers of getState and
+        // getTypeOfNetwork see it as well.
         return Single.defer(() ->  Single.just(processChange(Connectivity.create(context))));
     }
 
@@ -97,38 +103,50 @@
         }
     }
 
-    private void processMode(Boolean mode) {
-        if (!mode) {
-            relayState.accept(NetworkState.offline());
-        } else {
-            relayState.accept(NetworkState.online());
+    private NetworkType processChange(Connectivity connectivity) {
+        boolean online = isConnectedOrConnecting(connectivity);
+        NetworkType type = online ? toNetworkType(connectivity) : NetworkType.NONE;
+
+        relayOnline.accept(online);
+        // When online by a type that is neither mobile nor WiFi, no type is emitted and NONE is
+        // returned. An emitted NONE therefore always means offline.
+        if (!online || type != NetworkType.NONE) {
+            relayType.accept(type);
         }
+        return type;
     }
 
-    private NetworkType processChange(Connectivity connectivity) {
-        NetworkType type = NetworkType.NONE;
-        if (connectivity.getState() == NetworkInfo.State.DISCONNECTED) {
-            relayType.accept(type);
-            return type;
+    /**
+     * Applies the rule of {@link #isNetworkConnected()} to an observed change: suspended,
+     * disconnecting and unknown networks are offline, just like disconnected ones.
+     */
+    private static boolean isConnectedOrConnecting(Connectivity connectivity) {
+        NetworkInfo.State state = connectivity.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    private static NetworkType toNetworkType(Connectivity connectivity) {
+        if (connectivity.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.MOBILE;
         }
+        if (connectivity.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.NONE;
+    }
 
-        // When connected by a type that is neither mobile nor WiFi, nothing is emitted and NONE is
-        // returned.
-        if (connectivity.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-            type = NetworkType.MOBILE;
-            relayType.accept(type);
-        } else if (connectivity.getType() == (ConnectivityManager.TYPE_WIFI)) {
-            type = NetworkType.WIFI;
-            relayType.accept(NetworkType.WIFI);
-        }
-        return type;
+    private static NetworkState toNetworkState(boolean online) {
+        return online ? NetworkState.online() : NetworkState.offline();
     }
 
 
     public Observable<NetworkState> getState() {
         // PublishRelay does not replay, so a subscriber sees only states pushed after it
         // subscribes.
-        return relayState.distinctUntilChanged();
+        // Repeats are dropped on the flag, before the mapping, so this does not depend on how
+        // NetworkState instances compare.
+        return relayOnline.distinctUntilChanged()
+                .map(online -> toNetworkState(online));
     }
 
     public Observable<NetworkType> getTypeOfNetwork() {
@@ -139,7 +157,8 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Also true while a connection is still being set up.
+        // Also true while a connection is still being set up. The isConnectedOrConnecting helper
+        // applies the same rule to observed changes; keep the two in step.
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 
     }
